When saving a backup to the Downloads folder fails partway, for example because storage runs out, a cut-off file is left under the backup's name, and any earlier backup of that name is already lost. A failed save should leave the backup folder's files as they were and still be reported as a failure. Needing room for the old and new copies during the save is acceptable.

In the Downloads branch of `restoreBackup`, `new FileOutputStream(file2)` opens the final file directly. Opening it truncates whatever was there, so the earlier backup is gone before the first byte of the new one is written. `copyTo` then writes in 8192-byte chunks, and if one of those writes throws, the `finally` block only closes the stream. The short file stays in `jiffy/backup` under a proper backup name, where a listing would probably offer it like any other. For a backup feature that is the worst moment to lose data.

Deleting `file2` when the copy fails would be the smallest remedy, but it only removes the misleading short file; the previous backup would still be lost. So I write the bytes to a separate file first and rename it onto `file2` once the stream is closed. I put that working file one level up, in `jiffy`, rather than in `jiffy/backup`. The folder's listing depends on a filter whose rules I would have to check, and staying out of the folder avoids relying on them. The parent should be on the same volume, so the rename should be a plain move, and on Android a rename replaces an existing target.

Take an existing backup of 200000 bytes and a new one of 300000 bytes under the same name, with the thirty-first chunk refused. Today the folder ends up with a 245760-byte file and the old content is gone. With the new code those 245760 bytes sit in the working file, which is deleted, and the 200000-byte backup is untouched. If the name is new, today's result is a 245760-byte fragment, while afterwards the folder gains nothing. When all 300000 bytes go through, both versions end with the same complete file under the same name.

`renameTo` reports failure by returning false, so I have to turn that into an exception or a save could look successful with nothing in place. An `IOException` fits, because the existing catch for `Exception` handles it just as it handles a failed write; it needs an import. That also covers the case where `jiffy` exists but `backup` cannot be created: the working file opens, the move fails, and the comment about `mkdirs` has to say so. Cleanup belongs in a `finally` guarded by a flag, so it also runs for errors that the catch does not take. I build the working name from `file2.getName()`, so a `path` containing a separator does not point to a missing directory beside `backup`. If the process is killed midway, a leftover can remain in `jiffy`, but the next save of that name overwrites it.

A test should use a `ByteArrayInputStream` subclass that throws a runtime exception after a few reads. It should check that an existing backup keeps its exact bytes, that a new name leaves no file in `jiffy/backup`, that no `.part` file remains in `jiffy`, and that the call still fails. A second case should save twice under one name and expect the second content.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -193,17 +194,32 @@
             else {
                 File file = new File(Environment.getExternalStoragePublicDirectory(this.downloadDirectory), "jiffy/backup");
                 // mkdirs creates the folder on first use; its result is ignored, and a failure
-                // shows up when the output stream is opened.
+                // shows up when the output stream is opened or the finished file is moved.
                 file.mkdirs();
                 File file2 = new File(file, path);
-                FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                // The data is first written next to the backup folder, not inside it, so an
+                // unfinished copy never sits among the backups.
+                File partial = new File(file.getParentFile(), file2.getName() + ".part");
+                boolean moved = false;
                 try {
-                    // Copies the whole input in 8192-byte chunks; close runs in the finally block
-                    // even when the copy or flush throws.
-                    ByteStreamsKt.copyTo(buff, fileOutputStream, 8192);
-                    fileOutputStream.flush();
+                    FileOutputStream fileOutputStream = new FileOutputStream(partial);
+                    try {
+                        // Copies the whole input in 8192-byte chunks; close runs in the finally
+                        // block even when the copy or flush throws.
+                        ByteStreamsKt.copyTo(buff, fileOutputStream, 8192);
+                        fileOutputStream.flush();
+                    } finally {
+                        fileOutputStream.close();
+                    }
+                    // An earlier backup of the same name is replaced only here, by a complete file.
+                    moved = partial.renameTo(file2);
+                    if (!moved) {
+                        throw new IOException("Could not move finished backup to " + file2);
+                    }
                 } finally {
-                    fileOutputStream.close();
+                    if (!moved) {
+                        partial.delete();
+                    }
                 }
                 return;
             }
